Pressing Done when no host number is stored for the current name still opens the SMS composer with an empty recipient. It then shows the two-second wait. The user has to back out of a message that has nowhere to go. Done should instead just save the five numbers and return to the system screen when there is no host number to text.

When every entry is at most 20 characters, the Done listener always calls getmessage and then Process, and saves the five values afterwards. getmessage reads the destination with bhelp.STATUE("host_number", Strings(filename())) and builds "smsto:" plus that value. Process shows a cancelable spinner and starts a thread that moves to SYSTEMActivity after two seconds, but only once the screen is back in front. Nothing checks whether a host number exists. If the store has nothing for this name, the composer opens with no recipient. The user must dismiss it, and the wait dialog then runs out for nothing. The numbers are saved either way, so the only gap is the useless detour through the composer.

I want a small predicate, hasHostNumber, that reads the same key from the same per-name store. It reports whether something non-blank is there. I am putting it next to getmessage so both readers of "host_number" sit together. The Done listener reads it once. When it is true, everything runs as today: composer, wait dialog, then the five UPDATE calls. When it is false, the listener skips getmessage and Process, still does the five UPDATE calls, and then goes straight to SYSTEMActivity and finishes. That is the same exit that Cancel, Back and the worker thread use. I keep getmessage itself untouched. The URI it builds from a real host number stays exactly as it is, including any spacing in the stored value. The trim only affects the emptiness test.

I considered a toast to explain the skip. The toast and wait texts on this screen come from resources, and the existing notice string belongs to the length check, so reusing it would mislead. A silent save and return matches what the user expects from Done. I also considered leaving Process running without the composer. But its wait only exists to let the composer come and go, so starting it would just delay the return by two seconds.

Edge cases: STATUE may probably return null for a missing key, so the predicate treats null as missing. A value made only of spaces is treated as missing too, since "smsto:" followed by blanks has no usable recipient. The over-length branch is unchanged: it still only shows the notice toast. The old comment saying the saves run right after the composer opens becomes false for the no-host path, so I am rewording it.

Examples: with "5551234" stored as host and entries "111" and "222", behaviour is the same as today. The composer opens to smsto:5551234 with the usual body, the spinner shows, and both numbers are saved. With no host stored and the same entries, the composer used to open with an empty recipient, the spinner waited, and the numbers were saved. Now the numbers are saved and SYSTEMActivity starts at once. A Robolectric test can pin this down. Set up the activity, which is already built that way in the tests, with no host number. Fill a field and click Done. Then assert that the next started activity targets SYSTEMActivity, that the activity is finishing, and that no ACTION_SENDTO intent was started.

@@ -193,15 +193,25 @@
 			// An empty entry passes. If any one entry has 21 characters, only the notice toast
 			// appears, and nothing is sent or saved.
 			if (string1.length() <= 20&& string2.length() <= 20&& string3.length() <= 20&& string4.length() <= 20&& string5.length() <= 20) {
-				// Process returns at once after starting its thread, so the saves below run right
-				// after the composer is opened.
-				getmessage();
-				Process();
+				// Without a host number there is nobody to text, so the composer and the wait
+				// dialog are skipped and the numbers are only saved. Otherwise Process returns at
+				// once after starting its thread, so the saves below run right after the composer
+				// is opened.
+				boolean hasHost = hasHostNumber();
+				if (hasHost) {
+					getmessage();
+					Process();
+				}
 				bhelp.UPDATE(Constants.ISMES1,string1, Strings(filename()));
 				bhelp.UPDATE(Constants.ISMES2,string2, Strings(filename()));
 				bhelp.UPDATE(Constants.ISMES3,string3, Strings(filename()));
 				bhelp.UPDATE(Constants.ISMES4,string4, Strings(filename()));
 				bhelp.UPDATE(Constants.ISMES5,string5, Strings(filename()));
+				if (!hasHost) {
+					Intent intent = new Intent(StoreSmsNumber.this,SYSTEMActivity.class);
+					startActivity(intent);
+					finish();
+				}
 				
 			}else {
 				Toast.makeText(StoreSmsNumber.this, resources.getString(R.string.notice), Toast.LENGTH_SHORT).show();
@@ -294,6 +304,14 @@
 				}
 			}
 		}.start();
+	}
+	/**
+	 * True when a non-blank host number is stored under the current name, read from the same
+	 * per-name store that getmessage sends to.
+	 */
+	public boolean hasHostNumber(){
+		String server = bhelp.STATUE("host_number", Strings(filename()));
+		return server != null && server.trim().length() > 0;
 	}
 	/**
 	 * For entries "111" and "222" with the rest empty, the body is "SMS: " followed by lines
